A tap on a field's right-hand icon only counts when it lands in a strip exactly as wide as the icon, measured from the view's right edge. Small icons are hard to hit, and a field with right-hand padding misses taps on the icon's left part.

Screens should be able to ask, when they attach the listener, for some extra touch width in pixels to the left of that strip. It should apply wherever the icon is hit-tested. A negative amount counts as none. Listeners set up as they are today must react to exactly the same touches as before.

The hit test today is strict. For an `EditText` it compares `event.getX()` with the view width minus the bounds width of the drawable at `DRAWABLE_RIGHT`, and anything left of that line is a miss. A caller has no way to influence where the line sits. The class does hold a private `touchPadding` field set to 15, but none of the four comparisons uses it, so the tolerance it suggests never takes effect.

This matters for two reasons. Icons inside input fields are often small, and a finger is not precise, so a strip as wide as the bitmap leaves no room for a near miss. The second reason is geometric: Android draws the right compound drawable inside the view's right padding, while the comparison measures from the outer edge given by `getWidth()`. The strip is therefore shifted to the right of the icon by that padding, and the icon's leftmost pixels do not react at all.

Take a field 500 pixels wide with a 48-pixel icon and 12 pixels of right padding. The icon occupies x from 440 to 488, but the threshold is 500 minus 48, which is 452. A lift at x = 445 is visibly on the icon and still fails the test. With an extra width of 15 the threshold becomes 437, so 445 hits and the listener returns whatever `onRightDrawableTouched` returns. A lift at 430 misses both before and after, which is right, because that is ordinary text area.

The tempting shortcut is to subtract the existing 15 in every comparison. I don't want that. The listener is already attached to a search field in a list fragment, and that screen would silently start treating taps just left of its icon as icon taps, where today they belong to the field. A fixed 15 raw pixels is also a different physical distance on every display density, so it is a poor value to impose on everyone. The amount has to come from the caller, and the default has to be zero.

Correcting for the view's right padding automatically is the other candidate. It would repair the geometry, but it would move the threshold for every field that has such padding, and it would do nothing for an icon that is simply small. An explicit width covers both needs, and a screen that wants to compensate for padding can include it in the number it passes.

So I add a second constructor that takes the field and the extra width, and the existing one delegates to it with 0. The value is fixed for the life of the listener, which lets the field become final and lose its misleading 15. A setter would also work, but the listener is created as an anonymous subclass right where it is attached, so a constructor argument is the natural spot and there is no question of the value changing between touches. Existing calls with a single `EditText` argument still resolve to the same signature.

The unit is pixels, because `getX()`, `getWidth()` and the drawable bounds are all in pixels and the arithmetic then needs no conversion. A caller thinking in density-independent units has to convert first, and the constructor's documentation says so. Negative input needs a decision, since it would move the threshold to the right and make part of the icon dead. Nobody attaching an icon listener wants that, so I clamp it to 0 with `Math.max` instead of throwing over a cosmetic setting.

There are four comparisons: the absolute and relative drawable for the `EditText` path, and the same pair for the `TextView` path. Adding the same subtraction to each would make it easy for one to drift later, so I put the arithmetic in one small private method that takes the touch x, the right edge and the drawable. Each branch keeps its own coordinates: the `EditText` path passes `getX()` and `getWidth()`, and the `TextView` path passes `getRawX()` and `getRight()`. With a right edge of 600, a 40-pixel drawable and a padding of 15, the latter accepts a raw x from 545 instead of 560.

One thing I deliberately leave alone is how an empty absolute right slot behaves in the `EditText` path. The first test dereferences that slot without a null check, so an empty one raises an exception before the relative test runs, and by the class's own description an exception ends in false. The new method also dereferences its drawable without a guard, so that outcome is unchanged. Whether the relative test should be reached in that case is a separate question, and answering it here would change which touches existing listeners react to.

A very large width is harmless: the threshold goes below zero and every lift inside the field counts as an icon tap, which is what was asked for. Several comments state the old formula, namely the class header, the notes beside both paths with their worked numbers, and the description of the abstract hook, which says the lift is over the drawable. These have to mention the extra width, or they would mislead the next reader.

Tests should pin the boundary on both sides. For a 500-pixel field with a 48-pixel drawable, the one-argument form must hit at 452 and miss at 451. With a width of 15 it must hit at 437 and miss at 436, and with -15 it must behave exactly like the one-argument form. One more case should give the field a relative end drawable wider than the absolute right one, so that the second test is exercised with the extra width too.

@@ -1,7 +1,8 @@
 /*
  * Abstract touch listener that detects a tap on a field's right-hand compound drawable and hands
  * it to the subclass's onRightDrawableTouched. The constructor resolves the drawable once; onTouch
- * acts only on ACTION_UP, tests the touch x against the view width minus the drawable width, and
+ * acts only on ACTION_UP, tests the touch x against the view width minus the drawable width and
+ * minus the touch padding chosen at construction (none by default), and
  * falls back to the relative end drawable. Any other event, a miss, or an exception returns false,
  * so the view still receives the touch. The EditText path takes priority over the TextView path.
  */
@@ -19,7 +20,11 @@
 public abstract class RightDrawableOnTouchListener implements View.OnTouchListener {
     // index of the right (end) drawable in the compound drawables array
     private static final int DRAWABLE_RIGHT = 2;
-    private int touchPadding = 15;
+    /**
+     * Extra width in pixels, to the left of the drawable's own width, that still counts as a hit.
+     * Never negative; 0 keeps the touch area exactly as wide as the drawable.
+     */
+    private final int touchPadding;
     EditText editText;
     TextView textView;
     /**
@@ -28,8 +33,23 @@
      */
     Drawable rightDrawable;
 
+    /**
+     * Creates a listener whose touch area is exactly as wide as the drawable.
+     */
+    public RightDrawableOnTouchListener(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Creates a listener whose touch area reaches further left than the drawable's own width.
+     *
+     * @param editText     field whose right drawable reacts to taps
+     * @param touchPadding extra touch width in pixels, so callers convert from dp themselves; a
+     *                     negative value counts as 0
+     */
     @SuppressLint("PrivateResource")
-    public RightDrawableOnTouchListener(EditText editText) {
+    public RightDrawableOnTouchListener(EditText editText, int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
         try {
             this.editText = editText;
             // getCompoundDrawables returns four drawables ordered left, top, right, bottom, so the
@@ -63,16 +83,18 @@
                 if (editText != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The touch hits the icon when its view-relative x lies within the
-                        // drawable's width of the view's right edge. For example, with width 500
-                        // and drawable width 48, any x of 452 or more counts.
-                        if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        // drawable's width plus the touch padding of the view's right edge. For
+                        // example, with width 500 and drawable width 48, any x of 452 or more
+                        // counts; a touch padding of 15 lowers that to 437.
+                        if (isInTouchArea(event.getX(), editText.getWidth(), editText.getCompoundDrawables()[DRAWABLE_RIGHT])) {
                             // The subclass's return value becomes onTouch's result, so it decides
                             // whether the touch is consumed.
                             return onRightDrawableTouched(event, v);
                         } else {
-                            // Second test against the relative end drawable's width, guarded by
-                            // null checks on the array, its slot and the bounds.
-                            if (editText.getCompoundDrawablesRelative() != null && editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT] != null && editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds() != null && event.getX() >= (editText.getWidth() - editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width())) {
+                            // Second test against the relative end drawable's width, with the same
+                            // touch padding, guarded by null checks on the array, its slot and the
+                            // bounds.
+                            if (editText.getCompoundDrawablesRelative() != null && editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT] != null && editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds() != null && isInTouchArea(event.getX(), editText.getWidth(), editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT])) {
                                 return onRightDrawableTouched(event, v);
                             }
                         }
@@ -80,12 +102,12 @@
                 } else if (textView != null) {
                     // Compares raw screen x with getRight, the view's right edge in parent
                     // coordinates; with right 600 and a 40-pixel drawable, a rawX of 560 or more
-                    // hits.
+                    // hits, and a touch padding of 15 lowers that to 545.
                     if ((textView.getCompoundDrawables() != null && textView.getCompoundDrawables()[DRAWABLE_RIGHT] != null) && (textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds() != null)) {
-                        if (event.getRawX() >= (textView.getRight() - textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        if (isInTouchArea(event.getRawX(), textView.getRight(), textView.getCompoundDrawables()[DRAWABLE_RIGHT])) {
                             return onRightDrawableTouched(event, v);
                         }
-                    } else if (textView.getCompoundDrawablesRelative() != null && textView.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds() != null && event.getRawX() >= (textView.getRight() - textView.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width())) {
+                    } else if (textView.getCompoundDrawablesRelative() != null && textView.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds() != null && isInTouchArea(event.getRawX(), textView.getRight(), textView.getCompoundDrawablesRelative()[DRAWABLE_RIGHT])) {
                         // Reached only when the absolute right slot or its bounds are null.
                         return onRightDrawableTouched(event, v);
                     }
@@ -101,7 +123,16 @@
     }
 
     /**
-     * Subclass hook called on ACTION_UP over the drawable, given the event and the touched view.
+     * Tells whether x lies no further left of rightEdge than the drawable's width plus the touch
+     * padding. Both positions must use the same coordinate system.
+     */
+    private boolean isInTouchArea(float x, int rightEdge, Drawable drawable) {
+        return x >= (rightEdge - drawable.getBounds().width() - touchPadding);
+    }
+
+    /**
+     * Subclass hook called on ACTION_UP over the drawable or its touch padding, given the event and
+     * the touched view.
      */
     public abstract boolean onRightDrawableTouched(MotionEvent event, View v);
 }
